An open critical path editor never updates itself from its own job. The table changes only when a "Cut" event arrives. When the editor is brought back to the front, it shows whatever it loaded earlier, and its title keeps the job name as it was at launch. Reactivating the editor should show the job's current critical path and name. Callers also need a way to ask for that refresh explicitly.

Today the editor builds its `JSCriticalPathForJobsTable` once, in `fillLayouPanel`, from `ivJob`. The only later update is in `propertyChange`: when the property name is "Cut", it calls `ivPanel.refreshTable` with the event source. The title is assembled inline in `realLaunch` from the "CriticalPath" resource, " - ", and `ivJob.getFullName()`, and it is set exactly once. `toFront` only raises `ivFrame` when it is not null. When an already-open editor is reactivated instead of relaunched, which is probably what `toFront` is for, the user sees whatever was loaded earlier.

The fix is a public `refresh()` method that reloads both parts of the dialog from the edited job. It calls `ivPanel.refreshTable(ivJob)`, the same call `propertyChange` already makes with the event source, so nothing new is needed from the table class. Once the frame exists, it also resets the title. To avoid a second copy of the title-building code, that code moves into a private `buildTitle()` helper, which `realLaunch` now calls. `toFront` calls `refresh()` before raising the frame.

I prefer this to a second property name in `propertyChange`. Nothing shows that any other event name is ever fired, and an explicit method is something callers can actually use. `propertyChange` itself stays as it is: "Cut" events still refresh with their own source job, which may not be `ivJob`.

Some edge cases:
- Before `realLaunch`, `ivFrame` is null. `toFront` still does nothing, and its comment stays true.
- `refresh()` can still be called before launch. `ivPanel` is always built in the constructor, so the table refresh is safe then. The title update is guarded by the same null check, because there is no frame to title yet.
- `realLaunch` keeps the same order. The title is set right after the frame is fetched, so the text the user sees at launch is unchanged.
- The active-instance keys and `windowClosed` are untouched.

An example: the editor is launched on a job whose full name is "JOBA". The title is the localized "CriticalPath" text followed by " - JOBA". Later the job's full name reads "JOBB" and the editor is reactivated. Today `toFront` raises a window that still says " - JOBA" and holds the old table. With the change, the table is reloaded from `ivJob` and the title becomes "... - JOBB" before the window comes forward. Calling `refresh()` on an editor that was constructed but never launched now just reloads the table.

A test should check three things:
- `toFront` on an unlaunched editor neither throws nor touches a frame.
- `refresh()` calls `refreshTable` with the editor's own job.
- After a launch, the title `refresh()` produces matches the one `realLaunch` sets for the same job name.

@@ -78,11 +78,7 @@
     //  First at all creates the UI wrapper.
 	    createUI();
 	    ivFrame = ivFrameManager.getPropertiesFrame();
-	    StringBuffer buffTitle = new StringBuffer();  
-	    buffTitle.append(JSCConstants.NLS_OPC_RESOURCES.getString("CriticalPath")); 
-	    buffTitle.append(" ").append("-");
-	    buffTitle.append(" ").append(ivJob.getFullName()); 
-	    ivFrame.setTitle(buffTitle.toString());
+	    ivFrame.setTitle(buildTitle());
 	    // The engine must be set here, because the instance key below is built from
 	    // getEngine().getName().
 	    setEngine(ivJob.getJSEngine());
@@ -106,11 +102,40 @@
 	    ivFrame.setVisible(true);
   } //   launch
 
+  /**
+   *  This method brings the dialog to the front, refreshing it first so that
+   * a reactivated dialog shows the current critical path of the job.
+   */
   public void toFront(){
   	if (ivFrame != null){
   		// This does nothing until realLaunch has created the frame.
+  		refresh();
   		ivFrame.toFront();
   	}
+  }
+
+  /**
+   *  This method reloads the critical path table and the dialog title
+   * from the edited job.
+   */
+  public void refresh(){
+  	ivPanel.refreshTable(ivJob);
+  	if (ivFrame != null){
+  		// The title is set only once realLaunch has created the frame.
+  		ivFrame.setTitle(buildTitle());
+  	}
+  }
+
+  /**
+   *  This method builds the dialog title from the job full name.
+   * @return The critical path label, a dash and the job full name.
+   */
+  private String buildTitle(){
+    StringBuffer buffTitle = new StringBuffer();
+    buffTitle.append(JSCConstants.NLS_OPC_RESOURCES.getString("CriticalPath"));
+    buffTitle.append(" ").append("-");
+    buffTitle.append(" ").append(ivJob.getFullName());
+    return buffTitle.toString();
   }
 
   /**
